The image grid always shows exactly four columns, no matter where it is used. A screen that wants larger thumbnails in two or three columns, or a wider layout with more, has to copy the whole fragment just to change that number. Hosts should be able to pass an optional column count along with the item id, given either as a number or as numeric text. The grid should stay at four columns when nothing usable is passed, so existing screens look and behave as they do now. Creating the fragment with an id and a column count should take one call.

Today `initAdapter` reads only the "id" argument into `mid`, builds the `SimpleGridAdapter`, and then calls `gridView.setNumColumns(4)`. The four is a literal in the middle of setup. Nothing a host passes can change it. The header comment even describes the class as a four-column grid, so the count is built into the fragment's identity rather than being a choice. The request, caching and binding logic has nothing to do with the column count. Only the layout decision is hardcoded, and that is the part worth opening up.

Fragment arguments are the natural channel, because that is how the id already arrives. I will read a second, optional key, "columns", from the same bundle. I considered a setter on the fragment. But a setter's value is lost when the system recreates the fragment, while arguments survive recreation. `initAdapter` already runs off `getArguments()`, so the arguments bundle is the consistent choice.

The value's type needs some care. The id is read with `getString`, which suggests the values come from some template or configuration layer that deals in strings. A column count from that layer would probably arrive as text too, while code that builds the bundle itself would more naturally put an int. So the new lookup takes the raw object from the bundle. It uses an `Integer` directly, and it parses a `String` after trimming it. Text that is not a number, a missing key, a missing bundle, and any result of zero or less all fall back to four. A zero or negative count is not a sensible grid, and falling back keeps the screen usable instead of passing a bad value into `setNumColumns`.

I will put that logic in a small private method next to `initAdapter`, so the setup method still reads as one plain sequence. The argument keys and the default become public constants, `ARG_ID`, `ARG_COLUMNS` and `DEFAULT_COLUMNS`, so hosts do not have to repeat string literals. The "id" read in `initAdapter` switches to `ARG_ID`, which has the same value, so nothing changes at runtime. The "id" key put into the request parameters in `onloadData` is a server parameter, not an argument key, and it stays a literal.

For convenience there is a static `newInstance(String id, int columns)`. It fills a `Bundle` with both keys and sets it as the arguments. That needs an `android.os.Bundle` import. The public no-argument constructor is untouched. Somewhere else the program creates the fragment with a plain `new SimpleGirdViewFragment()`, and that call keeps compiling. With no "columns" key it still gets four columns, exactly as now. The header comment has to change, because "Four-column image grid" would become false as a flat statement. It will say four is the default and name the argument that overrides it.

Some examples. With arguments holding only "id" = "12", the current code and the new code both give `mid` "12", a four-column grid, and the cache key "General/GetShowById12". With "id" = "12" and "columns" = 3 as an int, the current code still shows four columns and the new code shows three. With "columns" = " 2 " as text, the new code trims it and shows two. With "columns" = "abc", or with 0 or -1, it shows four. `newInstance("7", 0)` therefore also gives four columns, while the id "7" still reaches `mid` and the request.

Some things stay outside this work. `BindData` and its one-shot disabling of pull-to-refresh and load-more do not depend on the column count. `requestData` and the cache key do not either. The `SimpleGridAdapter` item layout is shared across column counts. If a very high count makes the icons too small, that is a layout matter for the host to judge. I will not clamp an upper limit, because no limit follows from anything in this class.

A test should pin down the default path first. Arguments without "columns", and a fragment with no arguments at all, both end up calling `setNumColumns` with four. After that it should check an int value, a numeric string with surrounding whitespace, a non-numeric string, and zero and negative values, which must fall back. Finally it should check that `newInstance` stores the id under "id" and the count under "columns", so that `mid` and the grid both pick them up during `initAdapter`.

One subtlety is worth keeping in mind. `Bundle.get` returns whatever object was stored. A host could put a long or some other type, and that is treated like any unusable value, so the grid falls back to four rather than failing. That matches the fallback stance taken everywhere else in the lookup.

@@ -1,12 +1,14 @@
 /*
- * Four-column image grid for one item id, built on PullViewFragment. initAdapter copies the "id"
- * argument into mid and sets up the grid adapter. onloadData builds a cached General/GetShowById
+ * Image grid for one item id, built on PullViewFragment. initAdapter copies the "id" argument into
+ * mid and sets up the grid adapter with four columns, unless the optional "columns" argument (an int
+ * or a numeric string greater than zero) asks for another count. onloadData builds a cached General/GetShowById
  * request for that mid, requestData runs it, and BindData puts the returned ShowLinkedModelList
  * into the adapter. After the first non-empty result, pull-to-refresh and load-more are both
  * switched off, so the grid loads only once.
  */
 package net.dravator.main.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,15 +24,58 @@
 
 public class SimpleGirdViewFragment extends PullViewFragment {
 
+	/** Argument key for the item id sent to General/GetShowById. */
+	public static final String ARG_ID = "id";
+	/** Optional argument key for the grid column count, given as an int or a numeric string. */
+	public static final String ARG_COLUMNS = "columns";
+	/** Column count used when no usable column argument is given. */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Creates the fragment with its id and column count already stored in the arguments. A column
+	 * count of zero or less falls back to DEFAULT_COLUMNS.
+	 */
+	public static SimpleGirdViewFragment newInstance(String id, int columns) {
+		SimpleGirdViewFragment fragment = new SimpleGirdViewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, id);
+		args.putInt(ARG_COLUMNS, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected void initAdapter() {
 		// With no arguments, mid keeps its inherited value, and that value goes into the request.
 		if (getArguments() != null) {
-			mid = getArguments().getString("id");
+			mid = getArguments().getString(ARG_ID);
 		}
 		baseAdapter = new SimpleGridAdapter(getActivity(), R.layout.grid_simple_conver_layout, new int[] { R.id.ivIcon, R.id.ibtnClickActivity }, ShowLinkedModel.class, new String[] { "imgUrl" });
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(resolveNumColumns());
 		gridView.setAdapter(baseAdapter);
+	}
+
+	/**
+	 * Reads the column count from the arguments. A missing bundle or key, a non-numeric string, or a
+	 * value of zero or less falls back to DEFAULT_COLUMNS.
+	 */
+	private int resolveNumColumns() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COLUMNS;
+		}
+		Object value = args.get(ARG_COLUMNS);
+		int columns = DEFAULT_COLUMNS;
+		if (value instanceof Integer) {
+			columns = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				columns = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				columns = DEFAULT_COLUMNS;
+			}
+		}
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
 	}
 
 	@Override
